Several checks in the rate update tests can pass without proving what they claim. The parse test only feeds bad bodies, so a request that rejects every answer would pass it. After a refused request or a dead server, the test sleeps for a fixed time, throws away the result of the wait, and looks only once at the end. The up-to-date case checks for the saved file the moment the date appears. The restart test never confirms that the bundled 0.92 rate came back. Each of these checks should fail when the behaviour it names is broken.

The class tests three things: a successful fetch, parsing of inflated bodies, and answers that must leave the state alone. Each one has a check that is weaker than its name or comment. None of them is wrong, but each would also pass for code that is broken, and that is the real bug in a test.

The clearest case is `aBodyThatIsNotZlibJsonIsAnError`. It gives `parseNetworkResponse` an undeflated "{}" and a deflated "not json", and asserts that neither is a success. Suppose `InflatedJsonRequest` had a broken inflate step, or caught everything and returned an error. Both asserts would still hold. The test has no control. So I want a good body that must parse, with its values read back. A body like {"update": 14, "x": {"EUR": {"rate": 0.9093}}} matches what the other tests expect from the server, so it must come back as a success with update 14 and EUR 0.9093. While the deflating code is open, I also want one more bad case: the same deflated body cut in half. Every strict prefix of that JSON is unbalanced. So whether the parser stops at an early end of the zlib stream or inflates the fragment and fails on the JSON, the result has to be an error. Either way the case stays deterministic.

The deflating code is now needed twice, so I move it into a small `deflate(String)` helper that returns the bytes. For the cut I use `Arrays.copyOf(whole, whole.length / 2)`, which needs an import of `java.util.Arrays`. For the control I do not want to rely on the exact type parameter of the request. I hold the result as `Response<?>`, which needs an import of `com.android.volley.Response`, and I read it through `new JSONObject(String.valueOf(ok.result))`. That works whether the result is a JSONObject or a String of JSON, and `result` is a public field of Volley's Response.

In `aFailedOrEmptyAnswerChangesNothing`, the refused and the down steps each call `TestSupport.waitFor(() -> false, 1500)` (or 1000) only to sleep. They discard the return value and then sample the rate and the date once. The first test already uses a better pattern: `assertFalse(TestSupport.waitFor(condition, ms))` asserts that a condition never became true during the whole window. Using that pattern here means any moment at which the state is no longer the starting one fails the test, not only the last moment.

The lambdas passed to `waitFor` in this file throw no checked exceptions. `eurRate` declares `throws Exception` and throws once "x" or "EUR" is missing. So I need a companion that answers false instead of throwing. That is `eurRateIs(app, rate)`, which goes through `optJSONObject` and `optDouble` and compares within 1e-9. A missing rate gives NaN, the comparison fails, and the answer is false. I put a second predicate on top of it, `untouched(app)`. It is true while the EUR rate is 0.92, "update" is 1 and no "lastUpdate_value" is stored. That is the starting state the header comment describes, and the first test confirms that the starting "update" is 1. Both steps then assert that `!untouched(app)` never holds for their window. I keep the existing `eurRate` and `readDate` asserts after each window, so no check is lost. They also still say in plain words what is expected.

Here is an example of what the polling catches. Suppose a regression stores a lastUpdate date on the 403 and a later path clears it again within the same second. The single sample at 1.5 s sees null and passes. The polled condition sees `prefs.contains("lastUpdate_value")` go true and fails. The same holds for a config that is briefly replaced and then put back.

The up-to-date step has a different race. It waits until the date appears and then immediately asserts the rate and that "articles.json" does not exist. If the handler records the date first and writes the file just after, the check runs in the gap and passes. I keep watching after the date appears: for another second, neither the file may appear nor the EUR rate leave 0.92. I do not add "update" to that condition. The config was raised to 14 by hand, and I do not want to assume what the app does with the answer's own "update" of 0. The rate and the file are what the comment promises. The `File` goes into a final local so the lambda can capture it, and the final `assertFalse` uses the same local.

In `fetchesNewRatesSavesThemAndConvertsWithThem`, the last restart deletes the saved file and asserts that "update" reads 1 for 1.5 s. The comment says the bundled config stays, but the test never checks the rate. Before that restart, app.config held the saved config with EUR at 0.9093. A loader that reset only "update", or merged the bundled config into the remembered one, would pass the present check. One more assert that `eurRate(app)` is 0.92 after the window pins down that the bundled rates really came back. By then the config has read update 1 throughout, so "x" and "EUR" are present and `eurRate` will not throw.

For concrete values under the current and the new lines, take a request class whose `parseNetworkResponse` always returns an error. Today `aBodyThatIsNotZlibJsonIsAnError` passes with it. With the control it fails at `assertTrue(ok.isSuccess())`. Take a correct parser: "{}" gives an error, "not json" gives an error, the half body gives an error, and the whole body gives update 14 and EUR 0.9093. All of these pass.

There are edge cases I have weighed. `MyApplication.prefs` is read from the polling thread exactly as the existing `waitFor` lambdas already do, so I add no new kind of access. `untouched` only holds if the config is loaded by the time the window starts. The existing asserts already rely on that after `setup()`, and the first test's final window shows that the bundled config is in place right after `setup()`. The windows stay 1500 and 1000 ms, and the new one after the date is 1000 ms. So the test takes only slightly longer and no check is loosened.

I leave the header comment and the test names as they are, because both stay accurate. The only things a reader of the results will notice are new failures where the behaviour is actually wrong.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONObject;
@@ -37,6 +39,24 @@
      */
     private static double eurRate(MyApplication app) throws Exception {
         return app.config.getJSONObject("x").getJSONObject("EUR").getDouble("rate");
+    }
+
+    /**
+     * Like eurRate, but answers false instead of throwing, so TestSupport.waitFor can poll it.
+     */
+    private static boolean eurRateIs(MyApplication app, double rate) {
+        JSONObject x = app.config.optJSONObject("x");
+        JSONObject eur = x == null ? null : x.optJSONObject("EUR");
+        return eur != null && Math.abs(eur.optDouble("rate") - rate) < 1e-9;
+    }
+
+    /**
+     * True while the starting EUR rate of 0.92 and "update" of 1 are in place and no lastUpdate
+     * date is stored, i.e. no answer has been taken over.
+     */
+    private static boolean untouched(MyApplication app) {
+        return eurRateIs(app, 0.92) && app.config.optInt("update") == 1
+                && !MyApplication.prefs.contains("lastUpdate_value");
     }
 
     @Test
@@ -68,6 +88,8 @@
         // waitFor returning false means "update" read 1 for the whole 1.5 s: the starting config
         // was loaded and no fetch replaced it.
         assertFalse(TestSupport.waitFor(() -> app.config.optInt("update") != 1, 1500));
+        // The restart really fell back to the bundled rates, not to the 0.9093 held before it.
+        assertEquals(0.92, eurRate(app), 1e-9);
     }
 
     @Test
@@ -77,11 +99,26 @@
         // An undeflated "{}" and deflated text that is not JSON must both parse to an error, not
         // to a success.
         assertFalse(request.parseNetworkResponse(new NetworkResponse("{}".getBytes())).isSuccess());
+        assertFalse(request.parseNetworkResponse(new NetworkResponse(deflate("not json"))).isSuccess());
+        // A deflated JSON body cut in half is no answer either, whatever part of it inflates.
+        byte[] whole = deflate("{\"update\": 14, \"x\": {\"EUR\": {\"rate\": 0.9093}}}");
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertFalse(request.parseNetworkResponse(new NetworkResponse(cut)).isSuccess());
+        // The control: the whole body must parse, with its values, or the failures above would
+        // also pass for a request that rejects every answer.
+        Response<?> ok = request.parseNetworkResponse(new NetworkResponse(whole));
+        assertTrue(ok.isSuccess());
+        JSONObject parsed = new JSONObject(String.valueOf(ok.result));
+        assertEquals(14, parsed.getInt("update"));
+        assertEquals(0.9093, parsed.getJSONObject("x").getJSONObject("EUR").getDouble("rate"), 1e-9);
+    }
+
+    private static byte[] deflate(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         DeflaterOutputStream out = new DeflaterOutputStream(zipped);
-        out.write("not json".getBytes());
+        out.write(text.getBytes("UTF-8"));
         out.close();
-        assertFalse(request.parseNetworkResponse(new NetworkResponse(zipped.toByteArray())).isSuccess());
+        return zipped.toByteArray();
     }
 
     @Test
@@ -90,7 +127,8 @@
         final MyApplication app = TestSupport.pointAt(TestSupport.server());
         app.apiToken = "wrong";
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> false, 1500);
+        // Polled for the whole 1.5 s, so a change that shows only for a moment fails as well.
+        assertFalse(TestSupport.waitFor(() -> !untouched(app), 1500));
         // After the 403 neither the rate nor the lastUpdate date may change; readDate gives its
         // null default when no date is stored.
         assertEquals(0.92, eurRate(app), 1e-9);
@@ -98,7 +136,7 @@
 
         TestSupport.pointAt("http://127.0.0.1:9");
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> false, 1000);
+        assertFalse(TestSupport.waitFor(() -> !untouched(app), 1000));
         assertEquals(0.92, eurRate(app), 1e-9);
         assertNull(MainActivity.readDate(MyApplication.prefs, "lastUpdate", null));
 
@@ -111,7 +149,11 @@
         app.config.put("update", 14);
         c.start().resume();
         assertTrue(TestSupport.waitFor(() -> MyApplication.prefs.contains("lastUpdate_value"), 10000));
+        // The date alone does not show the answer was handled to the end, so keep watching: for
+        // another second neither the rate may move nor the saved file appear.
+        final File saved = new File(app.getFilesDir(), "articles.json");
+        assertFalse(TestSupport.waitFor(() -> saved.exists() || !eurRateIs(app, 0.92), 1000));
         assertEquals(0.92, eurRate(app), 1e-9);
-        assertFalse(new File(app.getFilesDir(), "articles.json").exists());
+        assertFalse(saved.exists());
     }
 }
